Sending only works when the picker was opened for one of two messaging packages. For any other launching app, pressing send quietly adds the emotion to favourites and nothing else happens. The button looks broken. Other apps should receive the emotion through the system share chooser. If the file is not ready yet, the user should be told instead of left guessing.

Today shareEmotion reads the saved tab and adds currentEmotion to favourites. It then compares currentPackage against two hard-coded package names. Each branch logs an event and hands the emotion to its own Share helper; the qq branch then finishes the activity, while the first finishes only when the send succeeds. There is no final else. Any other currentPackage falls through both comparisons, so the user taps an enabled send button and nothing visible happens. The doc comment above the method even admits that nothing is sent and the activity stays open. Since the picker is launched with whatever package name the caller supplies, this dead path is a real gap rather than an unreachable case.

The natural fallback on Android is a plain ACTION_SEND intent carrying the image as EXTRA_STREAM, wrapped in Intent.createChooser. Almost every messaging app accepts that, and the user picks the target. I considered calling setPackage(currentPackage) to aim straight at the launching app. That throws ActivityNotFoundException when the app has no image-share activity, so the chooser is the safer option. The file to share is the one spideHandler already resolves for the preview. That is the cache directory plus convertUrlToFileName of currentEmotion.file, except that a file: URL uses its own path. I repeat that same resolution in the new branch so the shared file and the previewed file always match.

The main edge case is timing. selectEmotion enables btnShare before its worker thread has fetched anything, so a fast tap can reach shareEmotion while the file is still missing. In that case the new branch shows a long toast asking the user to wait, returns, and keeps the activity open. That matches how the first branch keeps the activity open after a failed send. The favourite has already been added at that point, as on every other path, so the doc comment's promise that favourites come first still holds. The MIME type follows currentEmotion.type: "gif" gives image/gif and anything else gives image/jpeg, mirroring how selectTabEmotion labels every non-gif file as jpg. On success the branch calls MobclickAgent.onKillProcess and finishes, like the qq path. The two existing branches are untouched. The doc comment is rewritten, and Uri needs importing.

Two examples show the change. An emotion whose file is "file:///sdcard/x.gif" with type gif, under an unknown package, currently produces only the favourite. With the new branch it resolves to /sdcard/x.gif, exists, and opens the chooser with type image/gif. An emotion still being downloaded, with no file at the cache path, currently does the same nothing. Now it shows the wait toast and leaves the picker open for a second tap.

A test should pin three behaviours. First, an unknown package with a present file starts a chooser whose inner intent has ACTION_SEND, the right MIME type and a file Uri. Second, a missing file starts no activity and does not finish. Third, the "com.tencent.mm" and "com.tencent.mobileqq" paths behave exactly as before.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -892,8 +893,9 @@
 	/**
 	 * Adds currentEmotion to favourites before sending, whichever path follows. The analytics
 	 * event depends on the saved tab: -2 and -1 have their own, and every other tab uses a general
-	 * one. For any package other than the two compared here nothing is sent and the activity stays
-	 * open, though the favourite is still added.
+	 * one. Any package other than the two compared here gets the emotion's file through the system
+	 * share chooser; if the file is not there yet a toast asks the user to wait and the activity
+	 * stays open, though the favourite is still added.
 	 */
 	public void shareEmotion(View v){
 
@@ -932,6 +934,34 @@
 			Share.shareToQQ(FloatWindow.this, currentEmotion);
 			MobclickAgent.onKillProcess(this);
 			this.finish();
+		} else {
+			// Same path resolution as spideHandler uses for the preview, so the shared file is
+			// the one shown.
+			String dir = new ImageFileCache().getDirectory();
+			String tmpFile = new ImageFileCache().convertUrlToFileName(currentEmotion.file);
+			String gifFile = dir + "/" + tmpFile;
+			try {
+				URL imgUrl = new URL(currentEmotion.file);
+				if (imgUrl.getProtocol().equals("file")) {
+					gifFile = imgUrl.getFile();
+				}
+			} catch (MalformedURLException e1) {
+				e1.printStackTrace();
+			}
+
+			// The send button is enabled before the worker thread has fetched the file.
+			File file = new File(gifFile);
+			if (!file.exists()) {
+				Toast.makeText(this, "表情还在加载，请稍后再发送", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType(currentEmotion.type.equals("gif") ? "image/gif" : "image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			startActivity(Intent.createChooser(intent, "发送表情"));
+			MobclickAgent.onKillProcess(this);
+			this.finish();
 		}
 	}
 
